The length filter behind the signature input always counts a Chinese or Japanese character as three units against the limit, and that ratio is fixed inside the class. A screen that wants a different ratio, for example two units per CJK character or one unit so that every visible character counts the same, cannot get it without copying the whole filter. Callers should be able to choose the CJK weight when they create the filter. Existing callers that pass only a maximum must keep today's behaviour of three units per CJK character.

The filter measures text by weight rather than by char count. A CJK code point adds CJK_TIMES_E, which is 3. A control character adds nothing. Every other code point adds 1. The weight is used in two places: getRealCount, which sizes the incoming source, the replaced slice of dest and the whole of dest, and getKeepCharCount, which walks the source until the running weight reaches or passes the room left. Both methods repeat the same three-way if/else and both read the static constant directly. The class comment states the same fixed ratio: 中文/日文=3, 英文=1.

The missing piece is that nothing outside the class can influence that 3. The only constructor takes the maximum, and the constant is private and static. A screen that wants to treat a CJK character as two units, or wants a plain count of visible characters where control characters are still ignored, has no option today. It would have to duplicate both counting loops together with the surrogate handling in filter. The limit is already a constructor argument, so the per-character weight belongs beside it as a second one.

I plan to add a constructor that takes the maximum and a CJK weight, and store the weight in a final field next to mMax. The existing one-argument constructor delegates to it with CJK_TIMES_E. The constant stays as the named default. The only known caller builds an anonymous subclass with new MiLengthFilter(60){...}. That still resolves to the one-argument constructor and keeps counting CJK as 3, so its behaviour does not change. A getter for the weight goes next to getMax, so subclasses such as the one in the signature screen can read the weight they were built with when they show a hint or a counter.

I also need to decide which values are valid. A weight of 0 would make CJK text free. The filter would then accept unlimited CJK input, and getKeepCharCount could return 0 for a source that does not fit. That goes against what its comment promises filter relies on. A negative weight would make count shrink while walking and break the "count > limit" stop. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value passed. A weight of 1 is fine and simply makes CJK count like Latin letters. Large weights are fine too. If the weight exceeds the room left, getKeepCharCount overshoots on the first CJK code point and returns 0, and filter rejects the input through its existing keep <= 0 path.

The code offers two obvious ways to apply the weight. One is to replace CJK_TIMES_E with mCjkWeight in both loops and leave the duplicated if/else alone. The other is to move the per-code-point rule into one private method that both loops call. I prefer the second. The two loops have to agree exactly: filter decides "fits" with getRealCount and "how much fits" with getKeepCharCount. If the copies drift, filter can decide the source does not fit and then be told the whole range fits, which returns 0 and silently drops input. Keeping a single getCodePointWeight method that checks CJK first, then control characters, then falls back to 1 preserves the current order of checks and removes that risk.

I am not making the weight method protected or overridable. The goal is to make the ratio configurable. Opening up the whole classification would be a different and larger feature, and it would make the onExccedLimit contract harder to reason about.

After the refactor, getRealCount's loop becomes a single addition of the code point weight after advancing i. getKeepCharCount adds the same weight and then runs its existing comparisons. An exact hit on limit still includes the current code point's chars. An overshoot still returns the chars before it. The final 0 is still reached only when the whole range fits. None of those rules depends on the weight being 3, so the comment above them stays true.

A worked example in filter's comment currently reads as if the weight were fixed: max 10, dest "abc", inserting "你好世" of weight 9. I will say explicitly that this is the default weight of 3 and add how the same case behaves with another weight. Under the current lines the source weighs 9, destAllCount is 3 and destCount is 0 for a pure insertion, so count is 10 − 3 = 7. Since 7 < 9, onExccedLimit(true) fires and getKeepCharCount walks 3, 6, then 9 > 7, which returns 2 chars: "你好" is kept. With new MiLengthFilter(10, 2), the source weighs 6, count is still 7, and 7 >= 6, so filter calls onExccedLimit(false) and returns null. The whole insertion is kept. With the one-argument constructor the result matches today exactly.

A second example shows an exact fit with a non-default weight, which filter keeps through its count >= sourceCount check without calling getKeepCharCount. Take max 4, an empty dest and the source "你好" with weight 2. The source weighs 4, count is 4, count >= sourceCount, and the text is kept whole. With weight 3 the source weighs 6, count is 4, and the walk goes 3 then 6 > 4, so only "你" is returned. Supplementary CJK code points, such as those in the extension blocks, still advance by Character.charCount, so their two chars are kept or dropped together under any weight. The high-surrogate guard in filter is untouched.

The class-level Javadoc also needs a mention that the CJK weight defaults to 3 and can be chosen through the two-argument constructor, while other symbols stay at 1 and control characters at 0. Otherwise the header would describe only the default. The "英文1中3比例" comment on the constant is marked as the default for the same reason.

Tests should pin down several things. The one-argument constructor must reproduce the current results for the "abc" plus "你好世" case: "你好" comes back and the callback gets true. A weight of 2 must return null for the same input and call the callback with false. A weight of 1 must treat "你好" like "ab". Constructing with 0 or a negative weight must throw. getCjkWeight must report the default of 3 and the value passed in. A newline inside the source must still add nothing under any weight. One more case should check that a surrogate-pair CJK character that overshoots is dropped whole rather than split.

Nothing else in the file has to change. onExccedLimit keeps its signature and its calls, getMax is unchanged, and the filter still returns null, "" or a subsequence in the same situations for callers that do not pass a weight.

@@ -10,19 +10,39 @@
 
 /**
  * 输入字符数量相关类（中文/日文=3, 英文=1, 其他符号=1, 控制字符如\n, 不作为字符）
+ * <p>
+ * The weight of a CJK character defaults to 3 and can be chosen through the two-argument
+ * constructor; English letters and other symbols always weigh 1 and control characters 0.
  */
 
 public abstract class MiLengthFilter implements InputFilter {
-    // 英文1中3比例
+    // 英文1中3比例 (default)
     private static final int CJK_TIMES_E = 3;
     private final int mMax;
+    private final int mCjkWeight;
 
     public MiLengthFilter(int max) {
+        this(max, CJK_TIMES_E);
+    }
+
+    /**
+     * @param max       the maximum weighted length
+     * @param cjkWeight the weight of one CJK character, at least 1
+     */
+    public MiLengthFilter(int max, int cjkWeight) {
+        if (cjkWeight < 1) {
+            throw new IllegalArgumentException("cjkWeight must be at least 1: " + cjkWeight);
+        }
         mMax = max;
+        mCjkWeight = cjkWeight;
     }
 
     public int getMax() {
         return mMax;
+    }
+
+    public int getCjkWeight() {
+        return mCjkWeight;
     }
 
     @Override
@@ -33,9 +53,10 @@
         int destCount = getRealCount(dest, dstart, dend);
         int destAllCount = getRealCount(dest, 0, dest.length());
 
-        // Room left is the maximum minus the weight of the text that survives the edit. E.g. max
-        // 10, dest "abc", inserting "你好世" (weight 9): room is 7, so getKeepCharCount keeps "你好"
-        // (weight 6) and the third character is dropped.
+        // Room left is the maximum minus the weight of the text that survives the edit. E.g. with
+        // the default CJK weight of 3, max 10, dest "abc", inserting "你好世" (weight 9): room is 7,
+        // so getKeepCharCount keeps "你好" (weight 6) and the third character is dropped. With a
+        // CJK weight of 2 the same insertion weighs 6 and is kept whole.
         int count = mMax - (destAllCount - destCount);
         if (count <= 0) {
             onExccedLimit(true);
@@ -68,13 +89,7 @@
         for (int i = start; i < end; ) {
             int cp = Character.codePointAt(cs, i);
             i += Character.charCount(cp);
-            if (Utils.isCJKCharacter(cp)) { // 汉字等 3
-                count += CJK_TIMES_E;
-            } else if (Utils.isControlCharactor(cp)) {
-                // 控制字符不计数
-            } else { // 算一个字符
-                count++;
-            }
+            count += getCodePointWeight(cp);
         }
         return count;
     }
@@ -90,13 +105,7 @@
         for (int i = start; i < end; ) {
             int cp = Character.codePointAt(cs, i);
             int n = Character.charCount(cp);
-            if (Utils.isCJKCharacter(cp)) { // 汉字等 3
-                count += CJK_TIMES_E;
-            } else if (Utils.isControlCharactor(cp)) {
-                // 控制字符不计数
-            } else { // 算一个字符
-                count++;
-            }
+            count += getCodePointWeight(cp);
             if (count == limit) {
                 return chars + n;
             }
@@ -109,6 +118,17 @@
         return 0;
     }
 
+    // 单个码点的权重：汉字等为 mCjkWeight，控制字符为 0，其余为 1
+    private int getCodePointWeight(int cp) {
+        if (Utils.isCJKCharacter(cp)) { // 汉字等
+            return mCjkWeight;
+        }
+        if (Utils.isControlCharactor(cp)) { // 控制字符不计数
+            return 0;
+        }
+        return 1; // 算一个字符
+    }
+
     /**
      * 当到达某一数量超出界限后，处理
      */
